When an existing receiver address is opened for editing, the province, city and district shown above the street can be wrong or blank. An address without a district, such as "P C street", shows no region at all. If the street has spaces, as in "P C 12 Main Street", the district shows "12". Picking a new city that has no district can also leave the previous district on screen. The region should show exactly the parts that come before the street, with an absent district left empty, so that users do not confirm an address that is wrong.

The prefill takes the region from info.fullAddress alone. It splits that string on single spaces and, when there are more than three parts, copies the first three into the province, city and district views. Hidden in that test is an assumption that every address is a province, a city, a district and then a street, and that counting the words is enough to know where the street starts.

That assumption fails for a city with no district, which the program does allow: AddressCityResultListener sets the district only when the picked list holds more than two entries, so a list of just a province and a city is a legitimate pick. An address saved from such a pick probably comes back as province, city and street, and the word count then says nothing useful about which part is which.

With fullAddress "P C street" and address "street", the split gives three parts, the test for more than three fails, and all three views keep whatever the layout gave them. With fullAddress "P C 12 Main Street" and address "12 Main Street", the split gives five parts, the test passes, and the district view shows "12". The second case is worse, because the form looks complete while part of the street poses as a district.

The missing knowledge is already in the object. A line further down, the same constructor copies info.address into the street field, so the form knows exactly what the street is. If fullAddress ends with that text, everything before it is the region, however many words the street contains. For "P C street" the remainder is "P C " and for "P C 12 Main Street" it is the same, and both split into P and C, because Java's split drops trailing empty strings. Province and city are then filled and the district is empty.

I consider simply relaxing the comparison so that three parts are accepted, and reject it. "P C street" would then show "street" as the district, trading a blank for a wrong value, and the five-part example would be no better. Word counts cannot separate a two-part region with a two-word street from a three-part region with a one-word street; only the street text can.

The match has to be careful about its edge. The street must be a suffix of fullAddress, and it must either start the string or follow a space. Without the second condition, address "5" would match inside the last word of "P C Road5" and leave "Road" standing as a district. When the street starts the string there is nothing before it, so no region is shown, which is right: today a four-word street with no region in front of it would have its first three words copied into the views.

There will be objects whose two fields do not line up, for instance if one was normalised and the other was not, and an address that is null or empty tells me nothing about the boundary. For all of these I keep the present rule: split the whole string and use the first three parts only when there are more than three. An ordinary "P C D street" gives P, C and D by either path, so forms that prefill properly today do not change. A null fullAddress still fails as it does now; that precondition is stated in the comment and I leave it alone.

Splitting stays on single spaces, on purpose. If the server joins an empty district between two spaces, "P C  street" gives an empty third part today and shows an empty district; under the suffix rule the remainder "P C  " splits into P and C, and the absent third part is shown as empty too. An empty part in the middle also keeps its position, so a missing city does not pull the district one place to the left.

Filling the views then needs one rule for regions of any length: each view gets its part, and a view with no part is cleared. Clearing matters because the layout may carry some initial text for the district, and that would look odd beside a real province and city. Passing null to TextView.setText shows empty text, so no special literal is needed. When no region can be worked out at all, the views are left untouched, as they are now.

Correct prefilling makes the other half of the problem plain. Suppose the form shows P, C and D and the user picks a region with only a province and a city. The listener stores the list through setCityList and then sets the province and the city, but it sets the district only for longer lists, so D probably stays beside a city it does not belong to. The listener also takes cityId from the second entry, so what is on screen and what is sent could disagree.

I can settle that inside setCityList, since the listener calls it before it writes any of the views. When the stored list has fewer than three entries, the district view is cleared; with three or more it is left for the listener to overwrite. A null list is stored as before without touching the view. Giving a setter a visible effect is slightly unusual, so its comment has to say so, and so should the overview at the top of the class. The alternative is to clear it in the listener, but the form owns these views and can keep the rule next to the prefill, with one shared constant for the full region length.

Tests should pin the prefill with "P C D street", "P C street" and "P C 12 Main Street", each with its matching address, expecting P, C and D in the first case and an empty district in the other two. One more should use an address that does not match the end of fullAddress and confirm the old first-three rule. For the picker, a form prefilled with D should show an empty district after a two-entry list is stored, and still show D right after a three-entry list is stored, until the listener writes the new name.

@@ -4,7 +4,8 @@
  * from it. It then wires the region row and save button to their listeners and registers a result
  * callback on the activity. The static getters give those listener classes the form's fields, the
  * modify flag and the receiver object. They also hold a city list that setCityList stores and
- * getCityList returns.
+ * getCityList returns; storing a list without a district empties the district view. A region may
+ * have no district, so the form finds it by taking the street off the end of the full address.
  */
 package cn.zhui.client3503308.view;
 
@@ -36,6 +37,10 @@
 	public static final int TYPE_NEW = 211;
 	public static final int TYPE_EDIT = 213;
 	/**
+	 * Parts of a full region: province, city and district. Some cities have no district.
+	 */
+	private static final int REGION_PARTS = 3;
+	/**
 	 * Public and created once in the constructor from the activity.
 	 */
 	public LoadingDialog progressDialog;
@@ -63,15 +68,12 @@
 		ReceiverInfo info = (ReceiverInfo) activity.getIntent().getSerializableExtra("ReceiverInfo");
 		receiverInfo = info == null ? new ReceiverInfo() : info;
 		if (info != null) {
-			// fullAddress must be non-null here. It is split on single spaces, and the region
-			// views are filled only when there are more than three parts. "P C D street" gives
-			// four parts and fills the first three; "P C D" gives three and leaves the region
-			// views as the layout set them.
-			String[] region = info.fullAddress.split(" ");
-			if (region.length > 3) {
-				getProvinceText(this).setText(region[0]);
-				getCityText(this).setText(region[1]);
-				getDistrictText(this).setText(region[2]);
+			// fullAddress must be non-null here. The region is what stands before the street in
+			// it: "P C D street" fills all three views, "P C street" fills two and empties the
+			// district. When no region is found the views stay as the layout set them.
+			String[] region = splitRegion(info.fullAddress, info.address);
+			if (region.length > 0) {
+				showRegion(region);
 			}
 			// These fields are copied whatever the split gave.
 			getAddressEdit(this).setText(info.address);
@@ -87,6 +89,48 @@
 		activity.resultCallback = new AddressCityResultListener(this);
 	}
 
+	/**
+	 * The region parts of fullAddress, split on single spaces; empty when there are none. If the
+	 * street cannot be found at the end, the whole text is split and counts as starting with a
+	 * region only when it has more parts than a full region.
+	 */
+	private static String[] splitRegion(String fullAddress, String address) {
+		int streetStart = findStreetStart(fullAddress, address);
+		if (streetStart == 0) {
+			return new String[0];
+		}
+		if (streetStart > 0) {
+			return fullAddress.substring(0, streetStart).split(" ");
+		}
+		String[] parts = fullAddress.split(" ");
+		return parts.length > REGION_PARTS ? parts : new String[0];
+	}
+
+	/**
+	 * Where the street begins in fullAddress, or -1 when fullAddress does not end with it as
+	 * separate words.
+	 */
+	private static int findStreetStart(String fullAddress, String address) {
+		if (address == null || address.length() == 0 || !fullAddress.endsWith(address)) {
+			return -1;
+		}
+		int start = fullAddress.length() - address.length();
+		if (start > 0 && fullAddress.charAt(start - 1) != ' ') {
+			return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * Fills province, city and district in that order and empties the views that have no part.
+	 */
+	private void showRegion(String[] region) {
+		TextView[] views = {getProvinceText(this), getCityText(this), getDistrictText(this)};
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(i < region.length ? region[i] : null);
+		}
+	}
+
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView v) {
 		return v.activity;
 	}
@@ -127,6 +171,9 @@
 		return (TextView) v.findViewById(R.id.receiver_add_city);
 	}
 
+	/**
+	 * Empty when the region shown has no district.
+	 */
 	public static TextView getDistrictText(WeShopReceiverAddressAddView v) {
 		return (TextView) v.findViewById(R.id.receiver_add_district);
 	}
@@ -150,7 +197,14 @@
 		return v.cityList;
 	}
 
+	/**
+	 * Stores the picked region. A list without a district also empties the district view, so the
+	 * previous region's district does not stay beside the new city.
+	 */
 	public static void setCityList(WeShopReceiverAddressAddView v, ArrayList<City> cities) {
 		v.cityList = cities;
+		if (cities != null && cities.size() < REGION_PARTS) {
+			getDistrictText(v).setText(null);
+		}
 	}
 }
